The management screen looks up its toolbar, fourteen images and thirty-eight text views, but every view lands in a throwaway local variable. Nothing else in the activity can ever reach them. The only record of which id belongs to which position is a set of comments about offsets of 199 and 202 and a jump after text233. Fixing one view or adding one means editing a long run of near-identical lines.

I want the id order written down once, in display order. I want the resolved views kept for the life of the activity so later code can reach them by position. What the screen shows must not change.

Right now onCreate inflates activity_management and then makes a findViewById call for the toolbar and fifty-two more, one per image or text view. Each result is cast to ImageView or TextView and stored in a local named im1 to im14 or tt1 to tt38. None of those locals is read afterwards. They go out of scope as soon as onCreate returns. The lookups still work as a layout check, because a wrong widget type throws ClassCastException. As a way to reach the views, though, they do nothing.

The id scheme lives only in comments. The image comment says imN is image(N+199). The first text comment says the same offset holds for tt1 to tt34. A later comment says that after text233 the rule changes to text(N+202) for tt35 to tt38. A reader has to keep both rules in mind and check by hand that each line matches them. Nothing in the code itself states the order, and nothing makes the gap between text233 and text237 visible except that comment.

I will replace the two long runs with two static int arrays, IMAGE_IDS and TEXT_IDS, listing the ids in display order. Two loops will resolve those ids into instance arrays, images and texts. Position i in IMAGE_IDS is image(200+i). The first thirty-four positions of TEXT_IDS are text200 to text233, and the last four are text237 to text240. The skip then sits in the data itself, with a short comment next to it.

I considered computing ids from a name, for example with getResources().getIdentifier and a prefix plus a number. The offset comments almost invite that. I am rejecting it for three reasons. The file never uses getIdentifier. It would move a compile-time link to R.id into a runtime string lookup, and a typo would then return 0 silently instead of failing to build. It would also still need special handling for the jump after text233. Writing the R.id constants out keeps the build checking every id, as it does today.

I also considered fields named after each view, such as image200. That keeps all fifty-two declarations and only moves them from locals to fields. The repetition stays, and so does the loop-free shape. Arrays indexed by display position are the smallest form that keeps the views and removes the repetition.

The behaviour should stay exactly the same. The loops call findViewById in the same order as today: the images first, image200 through image213, then the texts, text200 through text233 followed by text237 through text240. Each call keeps the same explicit cast. A widget of the wrong class still throws ClassCastException at the same id. A missing id still gives null, which is now stored in the array instead of a dead local, so nothing new can fail. Inflation still comes first, because findViewById needs the tree. The toolbar lookup and the final setSupportActionBar call stay where they are, so the theme requirement in that comment is unaffected.

Some concrete values. Today the first image lookup writes image200 into im1 and the value is lost. After the change, images[0] holds that same view, and IMAGE_IDS.length is 14. Today tt34 receives text233 and tt35 receives text237. After the change, texts[33] holds text233 and texts[34] holds text237, and texts[37] is text240. TEXT_IDS.length is 38, matching thirty-four ids before the gap plus four after it. Anyone translating the old names subtracts one from the number in the local's name to get the array index.

The class Javadoc currently says the activity has no fields. That will be false once images and texts exist, so I will rewrite that sentence. The new version will say the views are kept in those two arrays, and that the activity still has no listeners or navigation. The three offset comments in onCreate go away because the arrays replace them. The new comments will state the mapping once, next to the arrays, including the skip from text233 to text237.

Other code keeps working. Introduction starts the activity with an explicit Intent for Management.class, and nothing about the class name or its manifest entry changes. SectionsTest pairs Management.class with R.string.management and checks that R.id.image200 is an ImageView and R.id.text240 is a TextView. Both ids are still looked up with the same classes, so that check still sees what it sees today. The new arrays are private, so nothing outside the class can rely on them yet. Their order is the contract I am setting up for later code in this activity.

A test could pin down that after onCreate, images has length 14 and texts has length 38. It could check that every entry is non-null against the real layout, and that images[0] and texts[37] have the ids image200 and text240. It is also worth asserting that texts[33] and texts[34] have the ids text233 and text237, so the gap cannot drift by one if someone edits TEXT_IDS later. A check that no id appears twice in either array would catch a copy-paste slip in the tables.

@@ -8,11 +8,36 @@
 
 /**
  * Presents the management screen from the activity_management layout. onCreate inflates it and
- * resolves the toolbar, fourteen image views and thirty-eight text views by id. It then installs
- * the toolbar as the support action bar. The activity has no fields, listeners or navigation, so
- * everything the user reads is defined by the layout.
+ * resolves the toolbar, fourteen image views and thirty-eight text views by id. The images and
+ * texts are kept in the images and texts arrays, indexed by their position in IMAGE_IDS and
+ * TEXT_IDS, so later code can reach them. It then installs the toolbar as the support action bar.
+ * The activity has no listeners or navigation, so everything the user reads is defined by the
+ * layout.
  */
 public class Management extends AppCompatActivity {
+
+    // Image ids in display order: images[i] is image(200+i), from image200 to image213.
+    private static final int[] IMAGE_IDS={
+            R.id.image200,R.id.image201,R.id.image202,R.id.image203,R.id.image204,
+            R.id.image205,R.id.image206,R.id.image207,R.id.image208,R.id.image209,
+            R.id.image210,R.id.image211,R.id.image212,R.id.image213
+    };
+
+    // Text ids in display order. text200 to text233 fill positions 0 to 33; the sequence then
+    // skips text234 to text236, so positions 34 to 37 are text237 to text240.
+    private static final int[] TEXT_IDS={
+            R.id.text200,R.id.text201,R.id.text202,R.id.text203,R.id.text204,
+            R.id.text205,R.id.text206,R.id.text207,R.id.text208,R.id.text209,
+            R.id.text210,R.id.text211,R.id.text212,R.id.text213,R.id.text214,
+            R.id.text215,R.id.text216,R.id.text217,R.id.text218,R.id.text219,
+            R.id.text220,R.id.text221,R.id.text222,R.id.text223,R.id.text224,
+            R.id.text225,R.id.text226,R.id.text227,R.id.text228,R.id.text229,
+            R.id.text230,R.id.text231,R.id.text232,R.id.text233,
+            R.id.text237,R.id.text238,R.id.text239,R.id.text240
+    };
+
+    private ImageView[] images;
+    private TextView[] texts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,64 +48,18 @@
         // This cast only works if the layout's toolbar element is the support-library Toolbar;
         // another class throws ClassCastException.
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
-        // Image names lead their ids by a fixed offset: imN is image(N+199), from im1 with
-        // image200 to im14 with image213.
-        ImageView im1=(ImageView)findViewById(R.id.image200);
-        ImageView im2=(ImageView)findViewById(R.id.image201);
-        ImageView im3=(ImageView)findViewById(R.id.image202);
-        ImageView im4=(ImageView)findViewById(R.id.image203);
-        ImageView im5=(ImageView)findViewById(R.id.image204);
-        ImageView im6=(ImageView)findViewById(R.id.image205);
-        ImageView im7=(ImageView)findViewById(R.id.image206);
-        ImageView im8=(ImageView)findViewById(R.id.image207);
-        ImageView im9=(ImageView)findViewById(R.id.image208);
-        ImageView im10=(ImageView)findViewById(R.id.image209);
-        ImageView im11=(ImageView)findViewById(R.id.image210);
-        ImageView im12=(ImageView)findViewById(R.id.image211);
-        ImageView im13=(ImageView)findViewById(R.id.image212);
-        ImageView im14=(ImageView)findViewById(R.id.image213);
+        // Resolved in IMAGE_IDS order, so images[0] is image200 and images[13] is image213.
+        images=new ImageView[IMAGE_IDS.length];
+        for(int i=0;i<IMAGE_IDS.length;i++){
+            images[i]=(ImageView)findViewById(IMAGE_IDS[i]);
+        }
 
-        // The text views use the same offset of 199: tt1 is text200 and tt34 is text233.
-        TextView tt1=(TextView)findViewById(R.id.text200);
-        TextView tt2=(TextView)findViewById(R.id.text201);
-        TextView tt3=(TextView)findViewById(R.id.text202);
-        TextView tt4=(TextView)findViewById(R.id.text203);
-        TextView tt5=(TextView)findViewById(R.id.text204);
-        TextView tt6=(TextView)findViewById(R.id.text205);
-        TextView tt7=(TextView)findViewById(R.id.text206);
-        TextView tt8=(TextView)findViewById(R.id.text207);
-        TextView tt9=(TextView)findViewById(R.id.text208);
-        TextView tt10=(TextView)findViewById(R.id.text209);
-        TextView tt11=(TextView)findViewById(R.id.text210);
-        TextView tt12=(TextView)findViewById(R.id.text211);
-        TextView tt13=(TextView)findViewById(R.id.text212);
-        TextView tt14=(TextView)findViewById(R.id.text213);
-        TextView tt15=(TextView)findViewById(R.id.text214);
-        TextView tt16=(TextView)findViewById(R.id.text215);
-        TextView tt17=(TextView)findViewById(R.id.text216);
-        TextView tt18=(TextView)findViewById(R.id.text217);
-        TextView tt19=(TextView)findViewById(R.id.text218);
-        TextView tt20=(TextView)findViewById(R.id.text219);
-        TextView tt21=(TextView)findViewById(R.id.text220);
-        TextView tt22=(TextView)findViewById(R.id.text221);
-        TextView tt23=(TextView)findViewById(R.id.text222);
-        TextView tt24=(TextView)findViewById(R.id.text223);
-        TextView tt25=(TextView)findViewById(R.id.text224);
-        TextView tt26=(TextView)findViewById(R.id.text225);
-        TextView tt27=(TextView)findViewById(R.id.text226);
-        TextView tt28=(TextView)findViewById(R.id.text227);
-        TextView tt29=(TextView)findViewById(R.id.text228);
-        TextView tt30=(TextView)findViewById(R.id.text229);
-        TextView tt31=(TextView)findViewById(R.id.text230);
-        TextView tt32=(TextView)findViewById(R.id.text231);
-        TextView tt33=(TextView)findViewById(R.id.text232);
-        TextView tt34=(TextView)findViewById(R.id.text233);
-        // After text233 the ids jump ahead, so for tt35 through tt38 the rule becomes text(N+202);
-        // tt35 is text237 and tt38 is text240.
-        TextView tt35=(TextView)findViewById(R.id.text237);
-        TextView tt36=(TextView)findViewById(R.id.text238);
-        TextView tt37=(TextView)findViewById(R.id.text239);
-        TextView tt38=(TextView)findViewById(R.id.text240);
+        // Resolved in TEXT_IDS order, so texts[33] is text233, texts[34] is text237 and
+        // texts[37] is text240.
+        texts=new TextView[TEXT_IDS.length];
+        for(int i=0;i<TEXT_IDS.length;i++){
+            texts[i]=(TextView)findViewById(TEXT_IDS[i]);
+        }
         // The theme must be one without a window action bar, or setSupportActionBar throws
         // IllegalStateException.
         setSupportActionBar(toolbar);
